When the detail screen cannot find the item it was opened for, the only trace is a generic warning saying "DetailView is null after section load". It does not say which item was wanted, how many section updates were waited through, or why waiting stopped: no items, the retry limit, or the end of the feed. An item that exists in the section but cannot be resolved looks the same as one that is missing. The no-items warning also lacks the item and the attempt. The warnings should carry enough context to tell these failures apart.

On every END_UPDATE the listener bumps updateCount and, when the section has items, looks the item up with findItemById on the activity's itemId. It passes the result through FeedItemHelper.resolveItem and stores it in activity.item. If that ends up null, it either re-registers and schedules another feed update, or gives up and posts ShowNoContentRunnable. Giving up happens when the section has no items, when updateCount has reached 40, or when the section reports isEndOfFeed. All three exits share one warning: "DetailView is null after section load, showing no-content view instead". That text is misleading, because the thing that is null is the item, not a view. It also throws away exactly what someone reading the log would need.

There is a second blind spot in how the lookup is written. activity.item is first set to the raw lookup result and then overwritten by resolveItem. So "the section does not contain this id" and "the section contains it but it could not be resolved" both collapse into the same null. Those point at very different problems: one is a paging or timing issue, the other is a data problem with the item itself. I want to keep the lookup result in a local, pass it to resolveItem, and warn when the lookup found something but resolution returned null. Behaviour stays the same because activity.item still receives exactly the resolved value, so the null check further down and the retry logic are untouched.

For the give-up path I want a reason attached to the warning. I work it out only in the failure branch, after the combined condition has failed. I check hasItems first, then the attempt limit, then fall through to end of feed. That mirrors the order of the original condition, so the reason matches the first clause that stopped the retry. I deliberately do not hoist hasItems and isEndOfFeed into locals before the condition. The condition today short-circuits and only asks isEndOfFeed when the earlier clauses pass, and I would rather not change which calls are made on the successful retry path. The extra calls happen only on the path that is about to show the no-content view anyway.

The limit of 40 appears as a bare literal in the condition and in the field comment, and now it also needs to appear in a message. I pull it into a package-level constant next to updateCount and use it in both the condition and the text, so the number in the log cannot drift from the one being enforced. The comment on updateCount mentions 40, so it gets reworded to refer to the constant. The constant is new and nothing outside depends on it. updateCount keeps its name and meaning, and CachePurgeRunnable and the other runnables read only the activity through the holder.

The "Section has no items in detailview" warning stays where it is, since it can fire even when activity.item was already non-null and the final branch is skipped. I only append the item id and the current attempt. In the common no-items case both that warning and the final one are logged. They say different things, one about the section state at that update and one about the final decision, so I keep both rather than fold them together.

As an example, take a section that has items, is not at the end of the feed, and never contains itemId. Today the first 39 updates retry silently. On the 40th update the condition fails because updateCount < 40 is false, and the log shows only the generic "DetailView is null" line. With the new lines, the 40th update logs that the item was not available after 40 section updates because the limit of 40 was reached. As a second example, take an id that findItemById returns but resolveItem maps to null. Previously nothing distinguished it. Now a warning names the id as present but unresolvable, and then the normal retry or give-up path follows.

None of this changes what gets posted to the main thread or when. The finishing checks, the 50 ms delayed CachePurgeRunnable, and the IN_PROGRESS handling are unchanged. Callers that construct the listener with the activity still compile as before.

A test should drive the listener with a stub section through three cases. The first returns no items, the second always misses the id until updateCount reaches the limit, and the third reports end of feed on the first miss. Each should assert that ShowNoContentRunnable is posted exactly once and that the logged reason matches the case. A fourth case, a found-but-unresolvable item, should assert the extra warning and that activity.item is null.

@@ -19,7 +19,13 @@
     final DetailActivity activity;
 
     /**
-     * Counts END_UPDATE events and is never reset, so retries stop for good once it reaches 40.
+     * Number of END_UPDATE events after which the listener stops asking for more of the feed.
+     */
+    static final int MAX_UPDATE_ATTEMPTS = 40;
+
+    /**
+     * Counts END_UPDATE events and is never reset, so retries stop for good once it reaches
+     * MAX_UPDATE_ATTEMPTS.
      */
     int updateCount;
 
@@ -38,9 +44,12 @@
                 this.activity.section.removeObserver(this);
                 this.activity.waitingForSection = false;
                 if (this.activity.section.hasItems()) {
-                    this.activity.item = this.activity.section.findItemById(this.activity.itemId);
-                    this.activity.item = FeedItemHelper.resolveItem(this.activity.item);
+                    final FeedItem found = this.activity.section.findItemById(this.activity.itemId);
+                    this.activity.item = FeedItemHelper.resolveItem(found);
                     final FeedItem item = this.activity.item;
+                    if (found != null && item == null) {
+                        FlipLogger.main.warn("Item " + this.activity.itemId + " is in the section but could not be resolved for the detail view");
+                    }
                     if (item != null) {
                         this.activity.currentItem = item;
                         // A finishing activity breaks out of the whole switch here, so nothing is
@@ -52,17 +61,27 @@
                     }
                 }
                 else {
-                    FlipLogger.main.warn("Section has no items in detailview");
+                    FlipLogger.main.warn("Section has no items in detailview while looking for item " + this.activity.itemId + " (update " + this.updateCount + ")");
                 }
                 if (this.activity.item == null) {
-                    // Keep waiting for further updates, at most 40 times
-                    if (this.activity.section.hasItems() && this.updateCount < 40 && !this.activity.section.isEndOfFeed()) {
+                    // Keep waiting for further updates, at most MAX_UPDATE_ATTEMPTS times
+                    if (this.activity.section.hasItems() && this.updateCount < MAX_UPDATE_ATTEMPTS && !this.activity.section.isEndOfFeed()) {
                         this.activity.waitingForSection = true;
                         this.activity.section.addObserver(this);
                         this.activity.appManager.postDelayed(new CachePurgeRunnable(this), 50L);
                         break;
                     }
-                    FlipLogger.main.warn("DetailView is null after section load, showing no-content view instead");
+                    final String reason;
+                    if (!this.activity.section.hasItems()) {
+                        reason = "the section has no items";
+                    }
+                    else if (this.updateCount >= MAX_UPDATE_ATTEMPTS) {
+                        reason = "the limit of " + MAX_UPDATE_ATTEMPTS + " section updates was reached";
+                    }
+                    else {
+                        reason = "the end of the feed was reached";
+                    }
+                    FlipLogger.main.warn("Item " + this.activity.itemId + " not available after " + this.updateCount + " section update(s) because " + reason + ", showing no-content view instead");
                     if (this.activity.isFinishing()) {
                         break;
                     }
